Changing or deleting a trigger command that no longer exists looks exactly like a success. When the update or delete statement matches no row for the given trigger and driver, nothing is reported, the transaction is committed anyway, and the user is left believing the command was saved or removed. Failures already raise an error dialog, but a write that silently did nothing does not. Updates and deletes that touch no row should tell the user plainly that no matching trigger command was found, under the same dialog titles the operations already use, and should not commit.

Today every write in this DAO follows the same shape: start a transaction on the shared daoManager, run the named iBATIS statement, commit, end. If anything throws, the catch ends the transaction and shows an error dialog titled "Inclusão", "Alteração" or "Exclusão". The update method even carries a comment spelling out the gap: a statement that matches no row is not treated as an error, its row count is not read, and the transaction still commits. Delete behaves the same way without saying so. Since these methods return void and swallow exceptions, the dialog is the only feedback the user ever gets, so the no-row case is completely invisible.

The cause is simply that the results of update(...) and delete(...) are thrown away. In the iBATIS DAO template these calls return the number of affected rows as an int, and BaseSqlMapDao is probably a thin subclass of that template, so the count is already available at the call site. Nothing else in the program has to change to read it.

I considered making the write methods report success to the caller, for example by returning a boolean. That would be the more programmatic answer, but these methods implement TabelaGatilhoComandoDao, and changing their return types would break the interface and every implementation of it. The file's own convention is to report to the user through JOptionPane, so a warning dialog in the same style keeps the contract intact and matches how errors are already surfaced. I also considered leaving the commit in place and only warning; but a zero-row write changed nothing, so ending the transaction without committing is the more honest outcome and costs nothing — in the iBATIS DAO layer endTransaction without a prior commit rolls back.

So the plan is: read the count into a local, commit only when it is greater than zero, and end the transaction either way. After the try block, if the count is zero, show a warning. The text lives in one constant, NENHUM_COMANDO, and a small private helper shows it with JOptionPane.WARNING_MESSAGE and the caller's title, "Alteração" for update and "Exclus\u00e3o" for delete, written exactly as those methods already write their titles. The warning is shown after endTransaction, not inside the try, so that a problem showing the dialog cannot trigger a second endTransaction in the catch.

One edge case needs care: the count local starts at zero, so if the statement throws, the count is still zero after the catch. Without a guard the user would get the error dialog and then a misleading "not found" warning. The catch therefore returns right after its error dialog, leaving the exception path exactly as it is today. A count above one, which could happen if the filter matches several commands, still commits with no warning, as it does now; I am not turning that into a new error.

Insert stays untouched. An insert that succeeds always affects a row, and its failure already lands in the catch. The note in the insert method about SqlMaptabelaGatilhoDao writing the command list through the same statement ids in its own transaction also means that path probably does not go through these methods at all, so the trigger DAO's bulk writes are unaffected by the new warning.

Comments must follow the behaviour. The file header currently says each write "opens, commits and ends" a transaction, which will no longer hold for update and delete; I rewrite it to say insert always commits while update and delete commit only when they touched a row and otherwise end without committing and warn. The comment inside update that describes the zero-row case as silently committing becomes false and goes away.

Two examples. Suppose updatetabelaGatilhoComando is called with a tbg_id of 7 and a driver for which no command row exists. Today the update returns 0, the transaction commits, and no dialog appears. With the new lines the count is 0, commitTransaction is skipped, endTransaction runs, and a warning titled "Alteração" reads "Nenhum comando de gatilho corresponde ao gatilho e driver informados." Now suppose deletetabelaGatilhoComando targets an existing command: delete returns 1, the transaction commits and ends, and no dialog appears — the same as today.

A test should pin down four things: an update and a delete that match no row produce the warning with the correct title and leave commitTransaction uncalled; an update and a delete that match one row commit and show nothing; a statement that throws shows only the error dialog, never the warning; and insert behaves exactly as before. Mocking daoManager and the template's update and delete results is probably the simplest way to observe which transaction calls happen.

@@ -1,8 +1,9 @@
 /*
  * Stores the command rows of triggers through iBATIS statements named after each method. Queries
- * run without a transaction of their own. Each write opens, commits and ends one on the shared
- * DaoManager and turns any exception into an error dialog, so a failing statement does not throw
- * to the caller.
+ * run without a transaction of their own. Each write opens and ends one on the shared DaoManager
+ * and turns any exception into an error dialog, so a failing statement does not throw to the
+ * caller. An insert always commits; an update or delete commits only when it touched a row, and
+ * otherwise ends without committing and shows a warning dialog.
  */
 package org.solrivia.jappmodeler.persistence.sqlmapdao;
 
@@ -19,6 +20,9 @@
  * Single-table DAO for trigger commands, keyed by trigger and driver; each write runs in its own transaction.
  */
 public class SqlMaptabelaGatilhoComandoDao extends BaseSqlMapDao implements TabelaGatilhoComandoDao {
+   private static final String NENHUM_COMANDO =
+       "Nenhum comando de gatilho corresponde ao gatilho e driver informados.";
+
    public SqlMaptabelaGatilhoComandoDao(DaoManager daoManager) {
        super(daoManager);
    }
@@ -58,31 +62,51 @@
     }
 
   public void updatetabelaGatilhoComando(TabelaGatilhoComando tabelagatilhocomando) {
+	 int linhas = 0;
 	 try
 	 {
 		 daoManager.startTransaction();   
-	     // A statement that matches no row is not an error here: its row count is not read and the
-	     // transaction still commits.
-	     update("updatetabelaGatilhoComando", tabelagatilhocomando);
-	     daoManager.commitTransaction(); 
+	     // Commit only when a row was changed; otherwise the transaction ends without a commit.
+	     linhas = update("updatetabelaGatilhoComando", tabelagatilhocomando);
+	     if (linhas > 0) {
+	         daoManager.commitTransaction(); 
+	     }
 	     daoManager.endTransaction();
 	 } catch (Exception e) {
 		 daoManager.endTransaction();  
    		 JOptionPane.showMessageDialog(null, e.getMessage(), "Alteração", JOptionPane.ERROR_MESSAGE);
+   		 return;
+	 }
+	 if (linhas == 0) {
+	     avisarNenhumComando("Alteração");
 	 }
     }
 
   public void deletetabelaGatilhoComando(TabelaGatilhoComando tabelagatilhocomando) {
+	 int linhas = 0;
 	 try
 	 {
 		 daoManager.startTransaction(); 
-	     delete("deletetabelaGatilhoComando", tabelagatilhocomando);
-	     daoManager.commitTransaction(); 
+	     linhas = delete("deletetabelaGatilhoComando", tabelagatilhocomando);
+	     if (linhas > 0) {
+	         daoManager.commitTransaction(); 
+	     }
 	     daoManager.endTransaction();
 	 } catch (Exception e) {
    		daoManager.endTransaction();
    		JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\u00e3o", JOptionPane.ERROR_MESSAGE);
+   		return;
+	 }
+	 if (linhas == 0) {
+	     avisarNenhumComando("Exclus\u00e3o");
 	 }
     }
 
+  /**
+   * Tells the user that an update or delete matched no trigger command.
+   */
+  private void avisarNenhumComando(String titulo) {
+	 JOptionPane.showMessageDialog(null, NENHUM_COMANDO, titulo, JOptionPane.WARNING_MESSAGE);
+    }
+
 }
